Odds can be shown as decimal, fractional or American, but not in the styles most common in Asia. Someone used to Hong Kong, Malay or Indonesian prices has to convert every figure by hand, and a stored odds setting naming one of those styles is not recognised. Please support all three, stored under the idents hk, my and id, with figures to two decimal places. Very long odds must never appear as a zero price. Leave the choices in the settings picker as they are for now, and keep every existing format's output unchanged.

The formatter turns a decimal price into its profit part and then writes that part in whichever format is selected, except that the decimal format writes the whole price. The enum ends at the American constant, and the switch ends with the decimal case, which also serves as the default. An ident such as "hk" matches no constant today, so there is no way to reach a Hong Kong, Malay or Indonesian price. All three are rewritings of the same profit value, so the gap is in presentation and no new input is needed.

Hong Kong odds are simply the profit per unit staked. Malay odds are the profit as long as it is at most 1; above that they become negative and give the stake needed to win 1. Indonesian odds turn that around: the profit when it is at least 1, and the negative stake below it. Indonesian is therefore the American line divided by 100, which fits the arithmetic already in the American case.

I want these as ordinary enum constants with their own cases in the switch, because ident, title and the offered flag already live there. The app looks a stored ident up with getByIdent and passes the result to setFormat, with a special path only for UK, so the new idents work through that route without further changes. A separate conversion method beside the enum would leave the shared format setting unable to select these styles.

The task keeps the picker's choices as they are, so the constants carry false for the offered flag, just as the exact fractional format does. The enum's comment says that UK is the one left out of getSortedFormats and still found by getByIdent, so that sentence has to cover the new constants too. I place them after US so that the existing constants keep their order. The comment at the top of the file counts four formats, and that becomes seven.

Take "2.50", whose profit is 1.50. Today the American format gives +150 and the decimal one 2.50, and nothing else can be asked for beyond the fractions. With the new cases Hong Kong gives 1.50, Malay gives -0.67 because 1 divided by 1.50 rounds to that, and Indonesian gives 1.50. For "1.50" the profit is 0.50, so Hong Kong and Malay both give 0.50 and Indonesian gives -2.00, which agrees with the American -200.

The awkward case is the Malay price of a big outsider. Odds of 501 have a profit of 500, and 1 divided by 500 is 0.002, which two decimal places would turn into -0.00. That reads as no price at all. When the two-place result is zero I divide again, keeping one significant digit, so 501 comes out as -0.002. Odds of exactly 201 still round half up to -0.01, so the longer form only appears above that. This needs MathContext from java.math, the package that already supplies the other number types. Both signed formats share one small helper for the stake; the Indonesian case only divides by profits below 1, so it never reaches the fallback.

Even money needs care because the two signed formats meet there. At "2.00" the profit is exactly 1, and I make both comparisons inclusive so Malay and Indonesian each give 1.00 and neither shows -1.00. Positive figures carry no plus sign; the minus alone separates the two readings. Text that does not parse, or odds not above 1, come back unchanged, as the opening comment states, and the new cases only ever see a positive profit.

Tests should pin 2.50, 1.50 and 2.00 in each new format, plus 201 and 501 in Malay to hold the rounding limit. They should also check that getByIdent finds the three new idents and that the picker's list is the same as before. The existing expectations for the fractional and American formats should pass untouched, since those cases do not change.

@@ -1,14 +1,16 @@
 /*
- * Turns a decimal-odds string into text in one of four formats. The input is trimmed, parsed and
+ * Turns a decimal-odds string into text in one of seven formats. The input is trimmed, parsed and
  * rounded to two places; anything that does not parse, or is not above 1, comes back unchanged.
  * The profit part (odds minus 1) is then written as plain decimal, as an exact fraction of
- * hundredths, as the nearest fraction with a small denominator, or as an American line. The chosen
+ * hundredths, as the nearest fraction with a small denominator, as an American line, or as a Hong
+ * Kong, Malay or Indonesian price. The chosen
  * format is one process-wide value: setFormat changes it and the one-argument call reads it.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,8 +23,9 @@
 public final class OddsFormater {
 
     /**
-     * Each format has an ident that getByIdent matches exactly, a title and an offered flag. UK is
-     * not offered, so getSortedFormats leaves it out, but getByIdent still finds it.
+     * Each format has an ident that getByIdent matches exactly, a title and an offered flag. UK,
+     * HK, MY and ID are not offered, so getSortedFormats leaves them out, but getByIdent still
+     * finds them.
      */
     public enum Format {
         /** Decimal: 2.50 */
@@ -32,7 +35,13 @@
         /** Fractional with the nearest small denominator: 1.33 gives 1/3 */
         UK_SHORT("uk_short", "Fractional (3/2)", true),
         /** American: 2.50 gives +150, 1.50 gives -200 */
-        US("us", "American (+150)", true);
+        US("us", "American (+150)", true),
+        /** Hong Kong, the profit alone: 2.50 gives 1.50 */
+        HK("hk", "Hong Kong (1.50)", false),
+        /** Malay: 2.50 gives -0.67, 1.50 gives 0.50 */
+        MY("my", "Malay (-0.67)", false),
+        /** Indonesian: 2.50 gives 1.50, 1.50 gives -2.00 */
+        ID("id", "Indonesian (1.50)", false);
 
         private final String ident;
         private final String title;
@@ -127,6 +136,17 @@
                 // Below a profit of 1, odds of 1.50 give 100 / 0.50 = -200, rounded half up to a
                 // whole number.
                 return "-" + BigDecimal.valueOf(100).divide(profit, 0, RoundingMode.HALF_UP).toPlainString();
+            case HK:
+                return profit.toPlainString();
+            case MY:
+                // The profit up to and including even money, above it the negative stake that
+                // wins 1.
+                if (profit.compareTo(BigDecimal.ONE) <= 0) return profit.toPlainString();
+                return "-" + stakeToWinOne(profit);
+            case ID:
+                // The American line divided by 100, without the plus sign.
+                if (profit.compareTo(BigDecimal.ONE) >= 0) return profit.toPlainString();
+                return "-" + stakeToWinOne(profit);
             case EU:
             default:
                 return decimal.toPlainString();
@@ -139,6 +159,18 @@
     private static String fraction(BigInteger numerator, BigInteger denominator) {
         BigInteger gcd = numerator.gcd(denominator);
         return numerator.divide(gcd) + "/" + denominator.divide(gcd);
+    }
+
+    /**
+     * The stake that wins 1 at the given profit, to two places. Above odds of 201 that would be
+     * 0.00, so one significant digit is kept instead: odds of 501 give 0.002.
+     */
+    private static String stakeToWinOne(BigDecimal profit) {
+        BigDecimal stake = BigDecimal.ONE.divide(profit, 2, RoundingMode.HALF_UP);
+        if (stake.signum() == 0) {
+            stake = BigDecimal.ONE.divide(profit, new MathContext(1, RoundingMode.HALF_UP));
+        }
+        return stake.toPlainString();
     }
 
     /** The fraction nearest to the profit among denominators up to 20; the smaller one on a tie. */
